The lock dialog always sends digit presses to its built-in AppLockLoading handler. The code in onCreate only creates that handler when none is held yet. But nothing outside the dialog can hand one in, so that check never matters. A screen that wants different PIN handling, such as a setup or verification flow, cannot reuse this dialog.

Callers should be able to supply their own LockCallback, either when they build the dialog or later, including while it is already showing. Existing callers that pass only the Activity must keep the current default behaviour.

Today the dialog holds a private LockCallback field, lockLoading, and never assigns it anywhere except in onCreate. There it checks whether the field is null and, if so, creates an AppLockLoading. It then calls attachView with the activity context and the inflated content view. onButtonClick forwards each button's String tag to lockLoading.displayMessage. So every press of a digit button lands in AppLockLoading. The null check in onCreate, and its comment about creating the default only when no callback is held, point at an injection path that does not exist. The field is private and has no setter or constructor that touches it.

I want two ways in. One is a constructor that takes the Activity plus a LockCallback. The other is a public setter that replaces the callback at any time. The existing one-argument constructor stays as it is. AppLockManager builds the dialog with new AppLockDialog((Activity)context), so that call keeps compiling and keeps getting AppLockLoading. The new constructor simply delegates to the old one and then stores the callback. Window sizing, owner activity and the dismiss listener all stay in one place.

I also considered exposing the field or making it package-private. The setter is better, because the moment of the change matters. Before onCreate has run, storing the callback is enough: onCreate will call attachView on it. After onCreate has run, storing the callback alone would break. The new object would receive displayMessage calls without ever having been attached to the layout, and the digit listeners are already wired. So the setter has to know whether the views are attached. I add a boolean that onCreate sets right after attachView. When the flag is true, the setter calls attachView on the new callback immediately, with the same activityContext and contentView arguments onCreate already uses.

Null needs a clear meaning. Before creation, storing null just leaves the field empty, and onCreate falls back to a fresh AppLockLoading as it does today. After creation, a null field would make the next digit press throw a NullPointerException in onButtonClick. So null after creation means "restore the default": the setter builds a new AppLockLoading and attaches it. In both cases null ends up as the default handler, which is easy to explain in the Javadoc. Passing the same non-null callback that is already held does nothing. This avoids attaching a view to the same object twice.

onCreate itself barely changes. It still checks for null and still calls attachView on whatever it holds. The only addition is setting the attached flag afterwards, plus a comment that now names where a supplied callback comes from. onCreate may run more than once; the closeReceiver check already allows for that. In that case attachView is called again on the same callback, exactly as today, and the flag simply stays true.

A small getter rounds this out, so a caller can check which handler is active. It returns null before onCreate when nothing was supplied, and the Javadoc says so. I do not change onButtonClick. Before onCreate no button has a listener, and after onCreate the setter guarantees a non-null callback, so it cannot hit a null field.

Here is one example. Take a digit button whose tag is "7". Today, pressing it calls AppLockLoading.displayMessage("7") no matter who opened the dialog. Suppose a caller builds the dialog with the new two-argument constructor and a custom callback, then shows it. Then onCreate attaches that callback and the same press calls the custom displayMessage("7"). Now a second example. A caller shows the default dialog and later calls the setter with a custom callback. That callback is attached at once and gets the next press. If the caller then passes null, a fresh AppLockLoading is attached and gets the press after that.

The callback being replaced is not detached. LockCallback, as used here, only offers attachView and displayMessage, so there is nothing to call to release it. The new callback's attachView is probably expected to bind whatever views it needs on its own. Whether AppLockLoading leaves state behind in the layout (text in a PIN field, say) still has to be checked if a caller swaps handlers mid-entry. I note in the Javadoc that the new callback is attached to the same layout, so callers know it starts from whatever the view currently shows.

The class header comment should mention that the callback can now be supplied. The current wording only says tags go to a LockCallback, which stays true but hides the new option. Nothing about the receiver registration, the lockScreenShowing flag, the back-press logic or the exit path changes. No other file needs changes, because the old constructor and every existing member keep their names and behaviour.

A test should pin four things. First, the one-argument constructor still produces an AppLockLoading after onCreate. Second, a callback passed to the new constructor receives attachView exactly once in onCreate and then gets displayMessage with the clicked tag. Third, calling the setter after onCreate triggers attachView on the new callback immediately. Fourth, calling the setter with null after onCreate leaves a non-null default, so a following click does not throw. Setting the same callback twice should trigger only one attachView.

@@ -1,6 +1,7 @@
 /*
  * Full-screen lock dialog over an Activity. The constructor inflates the lock layout and sizes the
- * window. onCreate wires ten digit buttons whose tags go to a LockCallback, marks
+ * window. onCreate wires ten digit buttons whose tags go to a LockCallback (AppLockLoading unless
+ * the caller supplies one through the constructor or setLockCallback), marks
  * AppLockManager.lockScreenShowing and registers a receiver for the close activity broadcast. A
  * back press needs a second press within two seconds before it finishes the owning Activity, and
  * ExitHandler closes that window. The receiver is unregistered on that exit path or by
@@ -48,6 +49,11 @@
 
 	private View.OnClickListener buttonListener = new ButtonClickListener(this);
 	private LockCallback lockLoading;
+	/**
+	 * True once onCreate has attached the current callback to the lock layout; setLockCallback
+	 * then attaches a replacement immediately.
+	 */
+	private boolean callbackAttached = false;
 
 	public AppLockDialog(Activity activity) {
 		super(activity, R.style.dialog);
@@ -67,6 +73,15 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but digit presses go to the given callback instead of
+	 * the default AppLockLoading. A null callback keeps the default.
+	 */
+	public AppLockDialog(Activity activity, LockCallback callback) {
+		this(activity);
+		this.lockLoading = callback;
+	}
+
+	/**
 	 * Each digit button's tag is cast to String and passed on unchanged, so every wired button
 	 * must carry a String tag.
 	 */
@@ -75,6 +90,31 @@
 		lockLoading.displayMessage(attach);
 	}
 
+	/**
+	 * Replaces the callback that receives digit presses. Passing null restores the default
+	 * AppLockLoading. If the dialog has already been created, the new callback is attached to the
+	 * same lock layout right away so that the next press reaches it.
+	 */
+	public final void setLockCallback(LockCallback callback) {
+		if (callback != null && callback == this.lockLoading)
+			return;
+		if (!this.callbackAttached) {
+			this.lockLoading = callback;
+			return;
+		}
+		LockCallback next = (callback != null) ? callback : new AppLockLoading();
+		this.lockLoading = next;
+		next.attachView(this.activityContext, this.contentView);
+	}
+
+	/**
+	 * Returns the callback that receives digit presses, or null before onCreate when none was
+	 * supplied.
+	 */
+	public final LockCallback getLockCallback() {
+		return this.lockLoading;
+	}
+
 	@Override
 	protected final void onCreate(Bundle bundle) {
 		((Button) this.contentView.findViewById(R.id.applock_digit0))
@@ -97,10 +137,12 @@
 				.setOnClickListener(buttonListener);
 		((Button) this.contentView.findViewById(R.id.applock_digit3))
 				.setOnClickListener(buttonListener);
-		// Creates AppLockLoading only when no callback is held yet.
+		// Uses the callback supplied through the constructor or setLockCallback; creates
+		// AppLockLoading only when no callback is held yet.
 		if (this.lockLoading == null)
 			this.lockLoading = new AppLockLoading();
 		this.lockLoading.attachView(this.activityContext, this.contentView);
+		this.callbackAttached = true;
 		View view = this.contentView.findViewById(R.id.lay_my_title);
 		((LinearLayout) view.findViewById(R.id.img_back))
 				.setVisibility(View.GONE);
